When a card in the hand is flagged for discard, the discard mark is always stretched across the full width and height of the card view. On cards whose shape differs from the mark's bitmap, the mark comes out squashed or elongated. It also runs over any padding the view has. We want to be able to ask a card view to draw the mark with its own proportions, centred inside the padded area. The current stretched drawing should stay the default, so existing hand layouts look exactly as they do today.

Today `onDraw` first lets the image view draw the card. If the `discard` flag is set, it then sizes the shared static `targetRect` to `0, 0, getWidth(), getHeight()` and draws `discardBmp` from `discardBmpRec` into it. The source rect covers the whole decoded bitmap and the target rect covers the whole view, so the mark is scaled independently in each direction. Whenever the view's aspect ratio differs from the bitmap's, the cross is distorted. Padding is ignored, because the rect starts at 0,0 and ends at the full width and height.

Take a square 100×100 discard bitmap on a 200×300 card view with no padding. The present lines draw it into 0,0–200,300, which scales it 2× horizontally and 3× vertically. With fitting enabled, it is limited by the narrower dimension. The check `bmpWidth * availHeight > bmpHeight * availWidth` compares 30000 with 20000, so width becomes 200 and height becomes 100·200/100 = 200. Centring gives y = (300 − 200)/2 = 50, so the rect is 0,50–200,250 and the mark stays square.

I want this as an option, not a change of behaviour. Every caller that creates or flags views (the enemy card view in the controller, the enemy move listener, the hand setup) relies on the current full-cover look. So the new per-instance boolean `keepDiscardAspect` defaults to false, and with false the `targetRect.set(0, 0, getWidth(), getHeight())` line runs exactly as before. A static switch would be simpler, but the class already keeps its per-card state (`canMove`, `canDiscard`, `discard`, `canUse`) as instance fields, and a per-view choice lets a screen mix both styles. The flag gets a getter and a setter in the same plain style as the other flags.

The setter mirrors `setDiscard`. It compares the old value with the new one and calls `invalidate()` only when the value changes and the mark is currently drawn. If `discard` is false, the flag has no visible effect and a redraw would be wasted.

The fitting goes into a small private helper that fills the shared `targetRect`. Keeping `targetRect` static is still safe, because it is rewritten right before each `drawBitmap` and drawing happens on the UI thread. The helper works inside the padded area, using `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, which the view already inherits. I take the bitmap size from `discardBmpRec` rather than from the bitmap, because that rect is exactly what is passed as the source.

There are a few edge cases. If padding eats the whole view, or the view has not been measured yet, the available width or height is zero or negative. The helper then calls `setEmpty()` on the rect and drawing into an empty destination paints nothing. This is better than drawing with a negative size. The same guard covers a zero-sized bitmap, which also prevents a division by zero. The cross-multiplication is done in `long` so large views or bitmaps cannot overflow the product. Integer division can leave the fitted size a pixel short, which is acceptable for a decorative mark.

The class header comment describes the mark as drawn over the view. I extend it to mention both modes, so it stays accurate. The comment inside `onDraw` about `targetRect` being resized before each draw remains true in both branches.

A test should check three things. First, with the default flag, a flagged view still draws into the full-view rect. Second, with the flag set on a 200×300 view and a square bitmap, the rect is 0,50–200,250, and padding shifts and shrinks it accordingly. Third, toggling the flag invalidates only when `discard` is on. The existing tests around `isCanUse` and `isCanMove` are unaffected, because none of those flags or their setters change.

@@ -1,8 +1,9 @@
 /*
  * Image view for one card in the hand that carries its Card and PlayerCard and flags for use, move
  * and discard. It greys itself when it cannot be used and draws a discard mark over itself when
- * flagged. The discard bitmap, its source rect, the paint and the target rect are static and
- * shared by all instances, loaded by the first view constructed.
+ * flagged, either stretched over the whole view or, if asked, fitted inside the padding with the
+ * bitmap's own proportions. The discard bitmap, its source rect, the paint and the target rect
+ * are static and shared by all instances, loaded by the first view constructed.
  */
 package ru.evvalin.archmage.android.activity.game;
 
@@ -28,6 +29,11 @@
     private boolean canMove;
     private boolean canDiscard;
     private boolean discard = false;
+    /**
+     * When true the discard mark keeps the proportions of its bitmap and is centred inside the
+     * padded area of the card; when false it is stretched over the whole view.
+     */
+    private boolean keepDiscardAspect = false;
     /**
      * Multiplied over the card image, this grey keeps about 160/255 of each colour channel,
      * darkening unusable cards.
@@ -87,6 +93,21 @@
         }
     }
 
+    public boolean isKeepDiscardAspect() {
+        return keepDiscardAspect;
+    }
+
+    /**
+     * Redraws only when the flag changes while the discard mark is shown.
+     */
+    public void setKeepDiscardAspect(boolean keepDiscardAspect) {
+        boolean oldKeepDiscardAspect = this.keepDiscardAspect;
+        this.keepDiscardAspect = keepDiscardAspect;
+        if (oldKeepDiscardAspect != keepDiscardAspect && discard) {
+            invalidate();
+        }
+    }
+
     public PlayerCard playerCard;
 
     @Override
@@ -98,9 +119,42 @@
             if (targetRect == null) {
                 targetRect = new Rect();
             }
-            targetRect.set(0, 0, getWidth(), getHeight());
+            if (keepDiscardAspect) {
+                fitDiscardMark(targetRect);
+            } else {
+                targetRect.set(0, 0, getWidth(), getHeight());
+            }
             canvas.drawBitmap(discardBmp, discardBmpRec, targetRect, paint);
         }
+    }
+
+    /**
+     * Sets rect to the largest area with the discard bitmap's proportions that fits inside the
+     * padding, centred; leaves it empty when there is no room to draw.
+     */
+    private void fitDiscardMark(Rect rect) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availWidth = getWidth() - left - getPaddingRight();
+        int availHeight = getHeight() - top - getPaddingBottom();
+        int bmpWidth = discardBmpRec.width();
+        int bmpHeight = discardBmpRec.height();
+        if (availWidth <= 0 || availHeight <= 0 || bmpWidth <= 0 || bmpHeight <= 0) {
+            rect.setEmpty();
+            return;
+        }
+        int width;
+        int height;
+        if ((long) bmpWidth * availHeight > (long) bmpHeight * availWidth) {
+            width = availWidth;
+            height = (int) ((long) bmpHeight * availWidth / bmpWidth);
+        } else {
+            height = availHeight;
+            width = (int) ((long) bmpWidth * availHeight / bmpHeight);
+        }
+        int x = left + (availWidth - width) / 2;
+        int y = top + (availHeight - height) / 2;
+        rect.set(x, y, x + width, y + height);
     }
 
     /**
